Requests made through the data connection helper can hang indefinitely. Every request builds an HTTP client with no timeouts at all. On a weak or stalled mobile connection, a review, reservation or airport lookup can block forever instead of failing.

Every request should give up after a bounded time, both while connecting and while waiting for data. A timeout should end the same way other IO errors do today: it is logged and the caller gets empty or partial text. The three request paths should share one way of executing so they cannot drift apart.

The helper has three public ways to send something: postData for a prepared form POST, postJSONData for a JSON body, and getData for a prepared GET. Each does the same steps. It checks isNetworkAvailable and throws NoConnectionException if nothing is active. It creates a new DefaultHttpClient and executes the request. It reads the body line by line when the status is 200, logs ClientProtocolException and IOException, and shuts the connection manager down. These are three near-identical copies of roughly thirty lines. They differ only in small details: where the network check sits relative to building the request, which log lines are written, and in one case a status-code log.

The real problem is how the client is built. Each copy calls new DefaultHttpClient() with no parameters. No connection timeout or socket timeout is ever set, so both stay at zero, which the Apache client treats as "wait forever". On a phone this is a real risk. A captive portal or a half-dead cell connection can accept the TCP handshake and then send nothing. A server can also stop halfway through a response. In either case client.execute or reader.readLine simply blocks. isNetworkAvailable does not help, because its comment says it only reports whether an active network exists, not whether the server answers.

The callers make this worse. The airport list and activity content go through getData. Reviews, full reservations and parking providers go through postJSONData. Wherever those run, a blocked call holds that work with no end. The user never gets even the empty result that the JSON helpers would turn into an empty array or object.

The fix I want has two parts, both serving one aim. First, the client gets explicit limits. I will build an HttpParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout and pass it to the DefaultHttpClient constructor that takes params. Second, since all three methods need the same client, the execute-and-read sequence moves into one private static routine that takes an HttpUriRequest. If the timeout went into three places separately, the copies would sooner or later disagree again. HttpGet and HttpPost both implement HttpUriRequest, so one routine serves all three methods. postData and getData become thin wrappers that keep their own "Uitvoeren" and "Data:" log lines. postJSONData builds its POST, sets the header and entity, and hands it over.

I considered a per-call timeout argument or overloads on the public methods, but nothing in the program asks for different limits per request. Two private constants are enough: fifteen seconds to connect and thirty seconds for each wait on data. The socket timeout applies to each read rather than the whole transfer, so a slow but steady download of a large airport list still completes. I also considered keeping the network check in each public method. Moving it into the shared routine keeps the check in one place, and it still runs before any client exists, so no request is sent without a network.

How a timeout ends matters most for callers. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException catch already handles them: it logs, falls through to the connection manager shutdown and returns what the builder holds. The public contract therefore stays as the class comment describes it: empty or partial text, never a thrown IO error. NoConnectionException is still the only checked exception, and every caller compiles and behaves as today apart from no longer hanging.

First example: a GET for the airports URL where the server accepts the connection but never answers. Today client.execute never returns, so getData never returns and resultToJSONArray is never reached. With the new lines, the read times out after 30000 ms, the IOException branch logs it, and getData returns "". resultToJSONArray("") then logs a JSONException and yields an empty JSONArray, which the caller already has to cope with for a 404.

Second example: a JSON POST whose response sends the line "[1," and then stalls before "2]". Today the loop blocks inside readLine forever. With the new lines, the socket timeout fires during the second readLine and the builder holds "[1,". That partial text is returned, and resultToJSONArray falls back to an empty array. This matches the existing promise of partial text on an IO error.

There are small side effects that a careful reader of the logs would notice. postJSONData used to log "HttpPost statusCode: " at info level. The shared routine logs request.getMethod() followed by " statusCode: ", so that line now reads "POST statusCode: 200", and GET and form POST requests gain the same line. The "Data:" verbose log stays only on postData and getData, as before. In postJSONData, the HttpPost and its entity are now built before the network check instead of after it. Building them has no side effect beyond the existing error log when UTF-8 is unsupported, and the request is still not executed without a network.

Some edge cases stay exactly as they are. preparePost can return null when form encoding fails, and passing that to postData still ends in client.execute(null), as it does now. createStringEntity can return null, and setEntity(null) still sends a POST without a body. Non-200 statuses still leave the builder empty. readLine still drops line breaks, and I keep the comment that explains this next to the loop in its new home, along with the comments about the per-call client and the shutdown after either catch.

The file's header comment says each method builds a fresh DefaultHttpClient and logs protocol and IO errors. I will extend it to mention the connect and read timeouts and that timeouts are logged like other IO errors, so it stays accurate. The doc comments on postJSONData and getData still hold: postJSONData still builds its own POST with a UTF-8 JSON body, and getData still mirrors postData in network check, status handling and error logging.

I need four new imports: HttpUriRequest for the shared routine's parameter, and BasicHttpParams, HttpConnectionParams and HttpParams for the client settings. All come from the Apache HTTP library the file already uses, and DefaultHttpClient, HttpClient and the reader classes remain in use in the new private methods.

A test should pin down three things. A server that accepts but never responds makes getData return an empty string within the socket timeout, not block. A connection to an unroutable address returns an empty string after the connection timeout. A normal 200 response with a multi-line body still comes back joined without line breaks. It should also confirm that with no active network, each of the three public methods still throws NoConnectionException before any client is created.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP requests with the Apache HttpClient and turns the responses into strings or JSON.
  * Each request method first checks isNetworkAvailable and throws NoConnectionException when no
- * network is active. It then builds a fresh DefaultHttpClient, executes the request and reads the
- * body only when the status is 200. Protocol and IO errors are logged rather than thrown, so
+ * network is active. It then builds a fresh DefaultHttpClient with connect and read timeouts,
+ * executes the request and reads the body only when the status is 200. Protocol and IO errors,
+ * timeouts included, are logged rather than thrown, so
  * callers get an empty or partial string instead, and the JSON helpers return an empty array or
  * object when parsing fails. preparePost and prepareGet build the requests that the instance
  * methods postData and getData then execute.
@@ -33,8 +34,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,11 @@
 public class DataConnectionHelper {
 
 	private static final String LOG_TAG =  "DataConnectionProvider";
+
+	// A client built without parameters waits without limit, so a request on a stalled mobile
+	// connection would never return. These bound the connect phase and every wait for data.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * Reports only whether an active network exists, as returned by ConnectivityManager; it does
@@ -108,21 +118,78 @@
 	public String postData(HttpPost httpPost) throws NoConnectionException{
 		
 		Log.v(LOG_TAG, "HttpPost Uitvoeren");
+		String data = executeRequest(httpPost);
+		Log.v(LOG_TAG, "Data: " + data);
+		return data;
+	}
+
+    /**
+     * Unlike postData, this static method builds its own POST and sends jsonData as a UTF-8 JSON
+     * body; the result follows the same rules, with empty or partial text on a non-200 status or
+     * an IO error.
+     */
+    public static String postJSONData(String url, String jsonData) throws NoConnectionException {
+        Log.i(LOG_TAG, "HttpPost with url: " + url);
+        HttpPost httpPost = new HttpPost(url);
+        // The entity from createStringEntity also carries a JSON content type with the UTF-8
+        // charset.
+        httpPost.setHeader("Content-type", "application/json");
+        httpPost.setEntity(createStringEntity(jsonData));
+        return executeRequest(httpPost);
+    }
+	
+	/**
+	 * Only builds the request; getData sends it.
+	 */
+	public static HttpGet prepareGet(String url) {
+		Log.v(LOG_TAG, "HttpGet voorbereiden met url: " + url);
+		return new HttpGet(url);
+	}
+	
+	/**
+	 * Mirrors postData for GET requests, with the same network check, status handling and error
+	 * logging.
+	 */
+	public String getData(HttpGet httpGet) throws NoConnectionException{
+		
+		Log.v(LOG_TAG, "HttpGet Uitvoeren");
+		String data = executeRequest(httpGet);
+		Log.v(LOG_TAG, "Data: " + data);
+		return data;
+	}
+
+	/**
+	 * Builds a client whose connect phase and every wait for data are bounded, so a stalled
+	 * network ends the request instead of blocking the caller forever.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Shared by postData, postJSONData and getData: checks the network, executes the request and
+	 * returns the body of a 200 response, or empty or partial text after any other status or error.
+	 */
+	private static String executeRequest(HttpUriRequest request) throws NoConnectionException {
 		// Checked before any client is created, so no request is sent when no network is active.
 		if(isNetworkAvailable() == false) {
 			Log.e(LOG_TAG, "Geen internetverbinding");
 			throw new NoConnectionException("No connection!");
-		};
-		
+		}
+
 		StringBuilder builder = new StringBuilder();
 		// Each call builds its own client and shuts it down at the end, so connections and
 		// cookies are not shared between requests.
-		HttpClient client = new DefaultHttpClient();
-		
+		HttpClient client = createHttpClient();
+
 		try {
-			HttpResponse response = client.execute(httpPost);
+			HttpResponse response = client.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
+			Log.i(LOG_TAG, request.getMethod() + " statusCode: " + Integer.toString(statusCode));
 			// Any other status, such as 404 or 500, leaves the builder empty, so the caller cannot
 			// tell it apart from an empty response.
 			if (statusCode == 200) {
@@ -139,101 +206,13 @@
 		} catch (ClientProtocolException e) {
 			Log.e(LOG_TAG, "ClientProtocolException: " + e.toString());
 		} catch (IOException e) {
+			// Connect and read timeouts are IOExceptions too, so they end here with whatever text
+			// was read before the stall.
 			Log.e(LOG_TAG, "IOException: " + e.toString());
 		}
 		// Shutting down the connection manager releases the connection; this runs after either
 		// catch, since neither rethrows.
 		client.getConnectionManager().shutdown();
-		Log.v(LOG_TAG, "Data: " + builder.toString());
-		return builder.toString();
-	}
-
-    /**
-     * Unlike postData, this static method builds its own POST and sends jsonData as a UTF-8 JSON
-     * body; the result follows the same rules, with empty or partial text on a non-200 status or
-     * an IO error.
-     */
-    public static String postJSONData(String url, String jsonData) throws NoConnectionException {
-        Log.i(LOG_TAG, "HttpPost with url: " + url);
-        if (isNetworkAvailable() == false) {
-            Log.e(LOG_TAG, "Geen internetverbinding");
-            throw new NoConnectionException("No connection!");
-        }
-
-        StringBuilder builder = new StringBuilder();
-        HttpClient client = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        // The entity from createStringEntity also carries a JSON content type with the UTF-8
-        // charset.
-        httpPost.setHeader("Content-type", "application/json");
-
-        try {
-            httpPost.setEntity(createStringEntity(jsonData));
-            HttpResponse response = client.execute(httpPost);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            Log.i(LOG_TAG, "HttpPost statusCode: " + Integer.toString(statusCode));
-            if (statusCode == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            }
-        } catch (ClientProtocolException e) {
-            Log.e(LOG_TAG, "ClientProtocolException: " + e.toString());
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException: " + e.toString());
-        }
-        client.getConnectionManager().shutdown();
-        return builder.toString();
-    }
-	
-	/**
-	 * Only builds the request; getData sends it.
-	 */
-	public static HttpGet prepareGet(String url) {
-		Log.v(LOG_TAG, "HttpGet voorbereiden met url: " + url);
-		return new HttpGet(url);
-	}
-	
-	/**
-	 * Mirrors postData for GET requests, with the same network check, status handling and error
-	 * logging.
-	 */
-	public String getData(HttpGet httpGet) throws NoConnectionException{
-		
-		Log.v(LOG_TAG, "HttpGet Uitvoeren");
-		if(isNetworkAvailable() == false) {
-			Log.e(LOG_TAG, "Geen internetverbinding");
-			throw new NoConnectionException("No connection!");
-		};
-		
-		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-		
-		try {
-			HttpResponse response = client.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-			}
-		} catch (ClientProtocolException e) {
-			Log.e(LOG_TAG, "ClientProtocolException: " + e.toString());
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "IOException: " + e.toString());
-		}
-		client.getConnectionManager().shutdown();
-		Log.v(LOG_TAG, "Data: " + builder.toString());
 		return builder.toString();
 	}
 
